Calling reset() on the FPS statistics does not give a clean start. Render intervals gathered before the reset still count toward the next frame_interval_studv value, so a new window reports jitter that belongs to the old one. The merge count behind the report limit survives too: if the limit had been reached, the first merge after a reset reaches it again at once. After reset(), the deviation should cover only intervals merged since then, and isReportLimited() should stay false until the eleventh merge. The per-version report and quit counts must survive a reset as they do now.

reset() sets reportLimited to false and empties the entity map, and that is all. Its own comment says that buffered render intervals, their sum and all counters are kept. For the two persisted counts that is sensible, but the interval buffer and the merge count describe the same window as the map that is being emptied. Keeping them leaves the object half reset: the results are gone, while the raw input for the next results is still there.

The intervals are the more harmful half. They sit in renderIntervals with a running total in renderIntervalSum, and only refreshFrameIntervalStd empties the pair. Suppose 16 and 16 are buffered when reset() runs, and the next window brings 40 and 40. The list then holds four values with a sum of 112 and a mean of 28. Each value is 12 away from that mean, so the deviation comes out as 12 for a window whose frames were perfectly even. With the buffer emptied on reset, the list holds only 40 and 40, the sum is 80, the mean is 40 and the deviation is 0.

The merge count fails in a similar way. updateReportLimit increments reportsSinceReset and sets reportLimited once the count is above 10. After 11 merges the flag is true and the count is 11. Today reset() clears the flag but leaves the 11, so the next merge makes it 12 and the flag goes straight back to true. With the count zeroed as well, that merge makes it 1 and the flag stays false; it takes 11 merges after the reset to set it. The field's name already promises a count since the last reset, so I am bringing the behaviour in line with the name.

I considered having reset() call refreshFrameIntervalStd, since that already empties the buffer. That is the wrong tool: it writes frame_interval_studv into the map, so the outcome would depend on whether the map is cleared before or after, and it would compute a number only to throw it away. Clearing the flag lazily in updateReportLimit is no better, because that method cannot tell a reset from an ordinary merge. Dropping the state where the window ends is the direct answer.

The list and its total have to be emptied together, because a cleared list with a stale sum would skew the next mean. Two places now need that pair, so I put it in a small private clearRenderIntervals and use it from both refreshFrameIntervalStd and reset(). It runs inside the trace section of whichever method calls it, so it needs no trace id of its own. What refreshFrameIntervalStd does at that point stays the same.

The version-scoped counts must not be touched. versionReportCount and quitCameraCount belong to an app version rather than to a window, and zeroing them on every reset would quietly extend how long reporting goes on. The new comment in reset() says so, because the old wording lumped all counters together. The class comment, the two field comments and the note in updateReportLimit also describe lifetimes that end only at a report or a deviation refresh, so each needs to mention reset.

One consequence for callers: anything that wants a deviation for the window just ended has to refresh it before resetting, since pending intervals are now discarded instead of leaking into the following window. The FPS logger calls reset() on its own instance, probably when capture readiness changes, and its order of calls there is worth checking. I see no legitimate use for the leaked values, because by then the entities they belonged to have already been cleared.

Tests should pin down both halves. One merges 16 and 16, resets, merges 40 and 40, refreshes and expects a deviation of 0. Another merges 11 times, expects the limit to be set, resets, and expects it to stay clear through ten more merges and be set on the eleventh. A third should check that a reset leaves the persisted report and quit counts as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps the FPS statistics for camera sessions and decides whether they may be reported.
  * mergeEntities folds each batch of per-key AnalysisEntity samples into one shared map. Render
- * intervals are buffered until refreshFrameIntervalStd turns them into a standard deviation, and
- * refreshInputFps adds the input rate to the same map. Whether reporting is allowed rests on
+ * intervals are buffered until refreshFrameIntervalStd turns them into a standard deviation or
+ * reset drops them. refreshInputFps adds the input rate to the map. Permission to report rests on
  * counters persisted through StatisticsStoreUtil, so loadStoredState must run first to read the
  * app version, the version last recorded, the report count and the quit count. onFpsReported and
  * onQuitCamera raise those counters, and either one zeroes them once the app version has risen.
@@ -44,7 +44,8 @@
      */
     private int versionReportCount;
     /**
-     * Merges since the last onFpsReported; past 10 it sets reportLimited.
+     * Merges since the last onFpsReported or reset, whichever came later; past 10 it sets
+     * reportLimited.
      */
     private int reportsSinceReset;
     private boolean reportLimited;
@@ -59,8 +60,9 @@
      */
     private Map<String, AnalysisEntity> analysisEntities = new HashMap(8);
     /**
-     * Render intervals gathered by mergeEntities since the last refreshFrameIntervalStd, with
-     * their running total in renderIntervalSum.
+     * Render intervals gathered by mergeEntities since the last refreshFrameIntervalStd or reset,
+     * with their running total in renderIntervalSum. Both are emptied together, see
+     * clearRenderIntervals.
      */
     private List<Long> renderIntervals = new ArrayList<>();
     private long renderIntervalSum;
@@ -87,11 +89,20 @@
         }
     }
 
+    /**
+     * Empties the interval buffer together with its running total, so that the next deviation
+     * covers only intervals merged from here on.
+     */
+    private void clearRenderIntervals() {
+        renderIntervals.clear();
+        renderIntervalSum = 0;
+    }
+
     protected void updateReportLimit() {
         try {
             ANRTrace.enter(43646);
-            // The 11th merge since the last onFpsReported is the first to set the limit; only
-            // reset or setReportLimited clears it again.
+            // The 11th merge since the last onFpsReported or reset is the first to set the limit;
+            // only reset or setReportLimited clears it again.
             reportsSinceReset++;
             if (reportsSinceReset > 10) {
                 reportLimited = true;
@@ -127,8 +138,7 @@
                 // The raw interval entry gives way to the deviation, and buffer and sum are
                 // emptied so the next window starts fresh.
                 analysisEntities.remove("frame_render_interval");
-                renderIntervals.clear();
-                renderIntervalSum = 0;
+                clearRenderIntervals();
             }
         } finally {
             ANRTrace.exit(43647);
@@ -302,9 +312,14 @@
         try {
             ANRTrace.enter(43638);
             reportLimited = false;
-            // Only the entity map and the limit flag are cleared; buffered render intervals, their
-            // sum and all counters are kept.
+            // The merge count goes with the flag, otherwise the next merge would set the limit
+            // again at once.
+            reportsSinceReset = 0;
             analysisEntities.clear();
+            // Intervals still buffered belong to the window that ends here and must not reach the
+            // next deviation. The report and quit counts are kept, as they belong to the app
+            // version and not to a window.
+            clearRenderIntervals();
         } finally {
             ANRTrace.exit(43638);
         }
